Accessor traces that share an id get in each other's way. Whichever ends first takes every recorded call site, so the others report too little or publish no event at all. A trace that joins late can also report accesses from before it began. The first ending releases the id from the instance counter while other traces still need it.

Each trace should report exactly the accesses recorded during its own lifetime, even when traces overlap or end together. An id should be enabled with its first trace and released with its last. Statuses, deadlines and traces with an id of their own keep their current results.

The recorded accesses live in memoryData under an id, while the things that end are targets. In end() each target calls memoryData.drain(id) and publishes whatever comes back. That is right only while a single live target carries the id. Nothing in addTargets prevents two targets with the same getThreadId(), and the custom class and method targets all share -1 by design, so overlapping is normal for them.

Three things go wrong when an id is shared. The first target to end empties the store, so another one sees only what is recorded afterwards. A target that starts late and ends early is handed accesses from before it existed. And end() adds the id to the set for instanceCounter.releaseIds whichever target ends, even if a different live target still has that id.

Here is a concrete case. Target A has id 7 and is added at 1000 with timeout 30000, so its deadline is 31000. Target B has the same id, is added at 11000 with the same timeout, and is due at 41000. One site is hit 3 times before B arrives, 2 times while both run, and 4 times after A ends. Today A drains 5 and publishes "5", id 7 is released, and B publishes at most "4" although 6 accesses fall in its lifetime.

The reverse order is worse. If B has a timeout of 5000 it is due at 16000 and ends first. It publishes "5", including 3 accesses it never covered, and A is left with the 4 later ones instead of 9. Two custom targets that fall due in the same check show the simplest form: with 3 recorded accesses the first reports "3" and the second finds an empty map and publishes nothing.

I want every trace to own its sites. The smallest model I can find is a Trace object holding a deadline and a site map, plus an index from id to the traces sharing it. Whenever the membership of a group is about to change, I drain memoryData once and credit the result to every trace in the group at that moment. Between two such moments the membership is constant, so each credited batch belongs equally to all members.

With that, the first example works out as follows. Adding B settles 3 to A and leaves B empty. Ending A drains 2, giving A 5 and B 2, and A publishes "5" as before. Ending B drains 4, and B publishes "6". In the reverse order B publishes "2" and A "9". The two custom targets ending together both publish "3", because the first ending credits the second before it is processed.

The alternative would be to have recordEvent credit each trace directly. That puts a loop and some form of locking on the path of every traced access, and it bypasses memoryData.record, which evidently knows how to attribute an access to a site. Settling costs work only when a trace starts or ends, so I prefer it. The index also replaces the linear scan in isTraced: recordEvent only needs to know whether a group exists for the id, which is one lookup.

Drain, credit and membership change have to happen as one step, otherwise a trace added between a drain and its credit could receive accesses from before its start. The file already uses the object's own monitor for the scheduled job, so I make addTargets, end and suspend synchronized on it too. The index is a concurrent map that recordEvent reads without that lock, so recording threads never wait for an event being published. The lists inside it are touched only under the lock.

The price is that stopConfigs, startConfigs and suspend now wait for an ending in progress, which includes the publishEvent call. I could publish after leaving the lock, but then the release would either move ahead of the status check and the event, or need a second locked step that races with a new trace. Keeping the present order seems worth the short wait. It still has to be checked that publishEvent and the instance counter do not block on a thread that is itself waiting for this object; probably they only hand work over.

run() and flushConfigs still pick their targets without the lock, so the two can pick the same one. The null check on removal therefore keeps its meaning. The deadline inside a Trace becomes volatile, since run() reads it while addTargets may replace it. The comparison stays "less than or equal to now".

Enabling and releasing become symmetric. An id goes to enableClasses only when its group is created and to releaseIds only when its group disappears, and both calls are still made with an empty set when there is nothing to pass. This is correct whether the counter keeps a plain set of ids or counts its enables, which I have not established. The -1 id stays out of both, as now. Because both happen under the lock, a release cannot overtake the enable of a trace that has just started.

A few edges need care. Adding a target that is already present replaces its deadline and must not reset its sites or put it into the group twice, so that case continues early with the next target. For the last trace of an id I take the group out of the index before draining, so recording stops first and fewer late accesses stay behind in memoryData. When a group is new I leave memoryData alone rather than clearing leftovers: the caller holds the same MemoryData object, and I do not want to discard something it may rely on.

suspend() has to clear the index together with the traces, or recordEvent would go on treating old ids as traced after a resume. It still drops everything without events or statuses, and it still does not release ids from the counter; that is a separate question and I leave it. Callers use addTargets from several places and also call flushConfigs and drainStatuses, and none of those signatures or return types change. What a caller does notice is more events, and more accurate ones, when traces overlap.

A test should pin the overlapping cases with a real or faithful MemoryData: late joiner, early leaver, two targets ending in one flushConfigs, and two custom targets on -1. It should assert the count text in each event, that releaseIds receives id 7 only with the second ending, and that enableClasses receives it only once. Re-adding a live target should keep its earlier sites and move its deadline, and a single trace per id should behave exactly as it does now.

@@ -1,11 +1,12 @@
 /*
- * Tracks a set of accessor traces. addTargets gives each target a deadline and enables instance
- * counting for its id. While the monitor is not suspended and some target has the id, recordEvent
- * counts accesses into memoryData. A check that startConfigs schedules every ten seconds calls
- * run(), which passes due targets to end(); flushConfigs passes all of them. end() drains each
- * target's call sites, stores a FAILED or SUCCESSFUL status for drainStatuses, publishes a MEMORY
- * event when any site was seen, and releases the ids from the instance counter. suspend() drops
- * all of this state.
+ * Tracks a set of accessor traces. addTargets gives each target a trace with a deadline and enables
+ * instance counting for an id with its first trace. While the monitor is not suspended and some
+ * trace has the id, recordEvent counts accesses into memoryData. Whenever a trace joins or leaves
+ * an id, settle() moves the counts from memoryData into every trace that shared the id until then.
+ * A check that startConfigs schedules every ten seconds calls run(), which passes due targets to
+ * end(); flushConfigs passes all of them. end() stores a FAILED or SUCCESSFUL status for
+ * drainStatuses, publishes a MEMORY event when the trace saw any site, and releases the ids whose
+ * last trace ended from the instance counter. suspend() drops all of this state.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -36,6 +37,9 @@
  * The accessor traces of the object monitor: each target traces, until its timeout, what accesses the monitored
  * object of its id; the call sites seen then go to the controller as an event, and the operation that asked for the
  * trace completes (it fails when its object is no longer monitored).
+ * <p>
+ * Several traces may share an id. Each of them reports the accesses recorded during its own lifetime, whatever the
+ * order in which they start and end.
  */
 public class ConfigOptions implements JavaSpecificHook {
     /**
@@ -55,11 +59,15 @@
     private final MemoryMonitor monitor;
     private final MemoryData memoryData;
     /**
-     * Holds the deadline of each live trace in epoch milliseconds and is also the set of live
-     * traces. It is concurrent because the scheduler thread and the recording threads use it at
-     * the same time.
-     */
-    private final Map<ActivityTraceTarget, Long> deadlines = new ConcurrentHashMap<ActivityTraceTarget, Long>();
+     * Holds the live traces by target. It changes only under the lock on this, and is concurrent
+     * because run() and flushConfigs read it without that lock.
+     */
+    private final Map<ActivityTraceTarget, Trace> traces = new ConcurrentHashMap<ActivityTraceTarget, Trace>();
+    /**
+     * Holds the same traces grouped by id, without empty groups. The map is concurrent because the
+     * recording threads look ids up without a lock; the lists are guarded by this.
+     */
+    private final Map<Long, List<Trace>> tracesById = new ConcurrentHashMap<Long, List<Trace>>();
     /**
      * Holds the completed operation statuses, keyed by the target's getTimestamp() value, until
      * drainStatuses takes them.
@@ -81,19 +89,37 @@
     }
 
     /**
-     * Starts tracing the targets, each for its timeout in milliseconds.
-     */
-    public void addTargets(Map<ActivityTraceTarget, Integer> targets) {
+     * Starts tracing the targets, each for its timeout in milliseconds. A target may join an id that
+     * is already traced; it then reports only what is recorded from now on.
+     */
+    public synchronized void addTargets(Map<ActivityTraceTarget, Integer> targets) {
         // Example: a target with timeout 30000 added at now=1000 gets deadline 31000, and the
         // first run() at 31000 or later ends it. Adding a target that is already present replaces
-        // its deadline.
+        // its deadline and keeps its sites.
         final long now = System.currentTimeMillis();
         final Set<Long> ids = new HashSet<Long>();
         for (Map.Entry<ActivityTraceTarget, Integer> entry : targets.entrySet()) {
-            deadlines.put(entry.getKey(), now + entry.getValue().longValue());
-            if (entry.getKey().getThreadId() != CUSTOM_TARGET_ID) {
-                ids.add(entry.getKey().getThreadId());
-            }
+            final long deadline = now + entry.getValue().longValue();
+            final Trace present = traces.get(entry.getKey());
+            if (present != null) {
+                present.deadline = deadline;
+                continue;
+            }
+            final long id = entry.getKey().getThreadId();
+            List<Trace> sharing = tracesById.get(id);
+            if (sharing == null) {
+                sharing = new ArrayList<Trace>();
+                tracesById.put(id, sharing);
+                if (id != CUSTOM_TARGET_ID) {
+                    ids.add(id);
+                }
+            } else {
+                // What was recorded so far belongs to the earlier traces only.
+                settle(id, sharing);
+            }
+            final Trace trace = new Trace(deadline);
+            sharing.add(trace);
+            traces.put(entry.getKey(), trace);
         }
         instanceCounter.enableClasses(ids);
     }
@@ -102,21 +128,11 @@
      * Counts an access of the traced object of the id (-1 for the custom class and method targets).
      */
     public void recordEvent(long id) {
-        // isTraced scans every target linearly, so each recorded access costs time in proportion
-        // to the number of live traces.
-        if (suspended || !isTraced(id)) {
+        // Takes no lock of this object, so recording never waits for a trace that is being ended.
+        if (suspended || !tracesById.containsKey(id)) {
             return;
         }
         memoryData.record(id);
-    }
-
-    private boolean isTraced(long id) {
-        for (ActivityTraceTarget target : deadlines.keySet()) {
-            if (target.getThreadId() == id) {
-                return true;
-            }
-        }
-        return false;
     }
 
     public Map<Long, AppAgentOperationStatus> drainStatuses() {
@@ -150,7 +166,7 @@
      * Ends every trace now.
      */
     public void flushConfigs() {
-        end(new ArrayList<ActivityTraceTarget>(deadlines.keySet()));
+        end(new ArrayList<ActivityTraceTarget>(traces.keySet()));
     }
 
     public void resume() {
@@ -158,12 +174,13 @@
         startConfigs();
     }
 
-    public void suspend() {
+    public synchronized void suspend() {
         suspended = true;
         stopConfigs();
         // The traces, statuses and recorded accesses are dropped without going through end(), so
         // they produce no events or statuses.
-        deadlines.clear();
+        traces.clear();
+        tracesById.clear();
         statuses.clear();
         memoryData.clear();
     }
@@ -174,25 +191,34 @@
     public void run() {
         final long now = System.currentTimeMillis();
         final List<ActivityTraceTarget> due = new ArrayList<ActivityTraceTarget>();
-        for (Map.Entry<ActivityTraceTarget, Long> entry : deadlines.entrySet()) {
+        for (Map.Entry<ActivityTraceTarget, Trace> entry : traces.entrySet()) {
             // A deadline equal to now already counts as due.
-            if (entry.getValue().longValue() <= now) {
+            if (entry.getValue().deadline <= now) {
                 due.add(entry.getKey());
             }
         }
         end(due);
     }
 
-    private void end(List<ActivityTraceTarget> targets) {
+    private synchronized void end(List<ActivityTraceTarget> targets) {
         final Set<Long> ids = new HashSet<Long>();
         for (ActivityTraceTarget target : targets) {
             // A null here means run() or flushConfigs already ended this target, so each target is
             // ended only once.
-            if (deadlines.remove(target) == null) {
+            final Trace trace = traces.remove(target);
+            if (trace == null) {
                 continue;
             }
             final long id = target.getThreadId();
-            final Map<String, Integer> sites = memoryData.drain(id);
+            final List<Trace> sharing = tracesById.get(id);
+            final boolean last = sharing.size() == 1;
+            if (last) {
+                // Removed before the drain, so that recordEvent stops counting for the id first.
+                tracesById.remove(id);
+            }
+            settle(id, sharing);
+            sharing.remove(trace);
+            final Map<String, Integer> sites = trace.sites;
             // The result is FAILED only for a non-custom id that the monitor neither monitors nor
             // holds a memory entry for. Custom targets always get SUCCESSFUL.
             final boolean gone = id != CUSTOM_TARGET_ID && !monitor.isMonitored(id) && monitor.getMemoryEntry(id) == null;
@@ -209,11 +235,45 @@
                 agentServices.publishEvent(new AgentEventData(System.currentTimeMillis(), NotificationSeverity.INFO,
                         EventType.MEMORY, details, target.getClassName()));
             }
-            if (id != CUSTOM_TARGET_ID) {
+            // An id that another live trace still has stays in the instance counter.
+            if (last && id != CUSTOM_TARGET_ID) {
                 ids.add(id);
             }
         }
         // Called even when the set is empty.
         instanceCounter.releaseIds(ids);
     }
+
+    /**
+     * Moves the accesses recorded for the id since it was last settled into each trace that shares
+     * it. The caller holds the lock on this.
+     */
+    private void settle(long id, List<Trace> sharing) {
+        final Map<String, Integer> seen = memoryData.drain(id);
+        for (Trace trace : sharing) {
+            trace.credit(seen);
+        }
+    }
+
+    /**
+     * One live trace: its deadline and the accesses credited to it so far, by call site.
+     */
+    private static final class Trace {
+        /**
+         * In epoch milliseconds. It is volatile because run() reads it without the lock.
+         */
+        private volatile long deadline;
+        private final Map<String, Integer> sites = new HashMap<String, Integer>();
+
+        private Trace(long deadline) {
+            this.deadline = deadline;
+        }
+
+        private void credit(Map<String, Integer> seen) {
+            for (Map.Entry<String, Integer> site : seen.entrySet()) {
+                final Integer known = sites.get(site.getKey());
+                sites.put(site.getKey(), known == null ? site.getValue() : known + site.getValue());
+            }
+        }
+    }
 }
